Only one persistent disk can be marked for deletion at a time. A caller with a selection has to loop, and the first disk that is attached, missing or not permitted throws and leaves the rest untouched, with no account of what was done.

We want to be able to hand over several disk ids at once. Every disk should be tried under the same checks as today, and the caller should learn which were marked and, for each that failed, why. An id given twice counts once. Deleting a single disk must behave exactly as now.

Today the only public way in is deletePersistentDisk, which takes one id and returns nothing. Success is silence and failure is an exception. That suits a request for one disk, but it gives a poor building block for a selection, because the caller has to supply the loop, the error handling and the bookkeeping.

Take three disks, A and C unattached and B attached. A plain loop over deletePersistentDisk marks A and sends its event, then reaches B, whose type does not equal UNATTACHED, so BadPayloadException with inventory.persistent-disk.not.unattached.error comes out. C is never looked at. The caller holds an exception about an unattached check and has to work out for itself that A is already DELETING and C is not.

With the new deletePersistentDisks, the same three ids give a result whose marked ids are A and C, in that order, and whose failures hold one entry: B with that same BadPayloadException. Nothing is thrown to the caller for B. Whoever turns this into a response can use the exception per id, so the reasons and message keys are the ones a single deletion already produces.

I consider checking the whole selection first and writing only if every disk passes. I decide against it. The writes are still separate calls to po.write, so a failure on the third write leaves two disks marked anyway, and the promise of all or nothing would be false. It also lengthens the time between reading a disk's type and rewriting it. Handling each disk from check to write, then reporting honestly, promises only what the code can keep.

The steps for one disk should exist once. I move the body of deletePersistentDisk into a private markForDeletion that takes the id and a result to record into, and both public methods go through it. The single form passes a fresh result and ignores it, since it reports by throwing. Its signature stays void with one String, and PersistentDiskService, which calls it as a bare statement with an id, needs no change.

There is one subtle point about what failed means. The write happens before handleEvents, so if sending the event throws, the disk is already stored as DELETING although the call fails. If the bulk form merely caught the exception and listed the id as failed, the caller would probably retry, and the retry would be rejected because the type is no longer UNATTACHED. So I record the id as marked straight after po.write and before the event. Such an id then appears both among the marked ids and among the failures, and the documentation of the result says what that means.

I could instead pull the event out of the shared method and let each public method send it. That reads slightly cleaner, but the event call currently sits inside the try block, and moving it out might change which exception a single deletion raises if the logger ever fails with a data-layer error. Whether it can do so is something I would still have to check. Passing the result in avoids the question, because the try block keeps its contents and order.

Repeated ids need care for the same reason as retries. Given A twice, two single calls today mark the disk on the first and throw BadPayloadException on the second, since the stored type is then DELETING. In a bulk request that would report a failure for a disk that was in fact handled as asked. Copying the ids into a LinkedHashSet removes the repeat and keeps the order of first appearance, so A twice yields one marked id, no failure and one event. The comparison is plain string equality, so two spellings of one GUID that differ in letter case are still two ids, and the second is probably reported as not unattached.

The privilege check stays where it is, ahead of any read, and runs for each id with AdminPrivilege.UDD_MANAGEMENT against that disk. I do not want a single check for the whole batch, because the call is made for a resource id and the answer may probably differ between disks. A refusal for one disk becomes that disk's failure entry and the others go on.

That is also why the loop catches RuntimeException and not a list of types. The exceptions for a bad type, a missing disk and a data-layer error are known here, but what a refused privilege raises is decided in PermissionHelper, and naming a type would be a guess. It has to be unchecked, or one of the data-layer exceptions that are already translated, because deletePersistentDisk declares nothing. Errors such as running out of memory are not caught and still end the batch.

The result is a small nested class with a private constructor, so only this helper fills it. It exposes the marked ids as a set and the failures as a map, both as unmodifiable views and both in request order. Returning only the map of failures would be shorter, but it could not express the disk that is marked while its event fails. An empty collection of ids gives an empty result, with no check, read or event. I leave the event format alone: a bulk deletion sends one VLSI_PERSISTENT_DISK_DELETED event per marked disk.

Tests should pin the mixed selection above, checking that C is written after B is rejected and that B's exception is the one a single call throws. Another should pass the same id twice and expect one write and one event. A third should make the event logger throw and expect the id in both parts of the result, with the next disk still processed. Last, the single form should keep its cases: an attached disk, a missing disk and a refused privilege must still throw to the caller instead of being swallowed.

@@ -4,6 +4,8 @@
  * UNATTACHED, then rewrites the type as DELETING and sends a deleted event with the id and a
  * shortened name. Data-layer errors become REST exceptions: a missing disk becomes
  * EntityNotFoundException and anything else becomes UnexpectedServerException.
+ * deletePersistentDisks takes several disks through the same steps one by one and reports which
+ * were marked and why the others failed, instead of stopping at the first failure.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -26,9 +28,14 @@
 import com.solbevo.vdi.rest.common.utils.RestEventLogger;
 import com.solbevo.vdi.rest.inventory.entity.PersistentDiskEntityDefinition;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,10 +58,37 @@
    }
 
    public void deletePersistentDisk(String id) {
+      // A single deletion reports failure by throwing, so the result is not looked at.
+      markForDeletion(id, new DeletionResult());
+   }
+
+   /**
+    * Marks several persistent disks for deletion. Each disk is handled on its own, in the given
+    * order, and a failure is recorded under its id without stopping the remaining disks.
+    */
+   public DeletionResult deletePersistentDisks(Collection<String> ids) {
+      DeletionResult result = new DeletionResult();
+
+      // A repeated id would find its disk already DELETING and be reported as a failure, so every
+      // id is handled only once.
+      for (String id : new LinkedHashSet<>(ids)) {
+         try {
+            markForDeletion(id, result);
+         } catch (RuntimeException e) {
+            result.addFailure(id, e);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Checks one disk, rewrites its type as DELETING, records it in the result and sends the event.
+    */
+   private void markForDeletion(String id, DeletionResult result) {
       try {
 
          // The privilege check runs before any disk data is read, so an unauthorised caller gets
-         // no information about whether the id exists.
+         // no information about whether the id exists. It is made for each disk of a bulk deletion.
          permissionHelper.enforcePrivilegesForResourceId("inventory.persistent-disk.delete.permission.error",
                null, id, PermissionHelper.ResourceType.PERSISTENT_DISK,
                List.of(AdminPrivilege.UDD_MANAGEMENT));
@@ -64,7 +98,7 @@
          DALPartialObject po = persistentDiskWriteStore.getByObjectGUID(id);
 
          // The stored type is compared as its enum name string; a disk already DELETING, attached,
-         // or with no type is rejected.
+         // or with no type is rejected. In a bulk deletion this rejects only the disk concerned.
          if (!UNATTACHED.name().equals(po.get(PersistentDiskEntityDefinition.DATA_DISK_TYPE))) {
             throw new BadPayloadException("inventory.persistent-disk.not.unattached.error", null);
          }
@@ -73,6 +107,9 @@
          // state change has been persisted.
          po.set(PersistentDiskEntityDefinition.DATA_DISK_TYPE, DELETING.name());
          po.write();
+
+         // Recorded before the event, so a disk whose event fails is still known to be marked.
+         result.addMarked(id);
 
          // The name is read from the same partial object, after the write.
          handleEvents(id, po.get(PersistentDiskEntityDefinition.DATA_DISK_NAME));
@@ -86,7 +123,7 @@
 
    /**
     * Builds the event attributes in an EnumMap keyed by EventAttribute and sends a
-    * VLSI_PERSISTENT_DISK_DELETED event.
+    * VLSI_PERSISTENT_DISK_DELETED event. A bulk deletion sends one event per marked disk.
     */
    private void handleEvents(String id, String name) {
       // Log event
@@ -111,4 +148,35 @@
       }
       return shortName;
    }
+
+   /**
+    * Outcome of a bulk deletion. An id that is both marked and failed belongs to a disk that was
+    * stored as DELETING but whose event could not be sent.
+    */
+   public static final class DeletionResult {
+
+      private final Set<String> markedIds = new LinkedHashSet<>();
+      private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+      private DeletionResult() {
+      }
+
+      /** Ids of the disks marked by this deletion, in request order. */
+      public Set<String> getMarkedIds() {
+         return Collections.unmodifiableSet(markedIds);
+      }
+
+      /** For each failed id, the exception that deletePersistentDisk would have thrown. */
+      public Map<String, RuntimeException> getFailures() {
+         return Collections.unmodifiableMap(failures);
+      }
+
+      private void addMarked(String id) {
+         markedIds.add(id);
+      }
+
+      private void addFailure(String id, RuntimeException failure) {
+         failures.put(id, failure);
+      }
+   }
 }
